Turning the quantity control off does not reliably turn it off. If it is disabled and then given a count above zero, which is what happens when both settings are handed over together, the stepper reappears and its buttons still respond. Disabling and re-enabling a control that holds 3 leaves the add button showing instead of the stepper. A disabled control should show the greyed add button and accept no steps, whichever setting arrives first, and should report itself as disabled when asked. Enabling it again should bring back the stepper with the current count.

The control has two faces, an add button and a stepper, and two settings that decide between them. The trouble is that each setter looks only at its own argument. setEnabled reacts to false by going back to the add button, and setCount reacts to a positive number by leaving it. Neither knows what the other last asked for, so the most recent call wins.

observeActions makes this concrete, because it calls setEnabled first and setCount second. Take a count of 3 with enabled false. Under the present lines setEnabled(false) disables btnPlus and shows it. Then setCount(3) finds n above zero and btnPlus VISIBLE, hides it, shows layoutStepper and writes "3". The comment there even describes this sequence. The result is a control that was told to be off and presents a stepper.

That stepper is live, too. setEnabled passes the flag to btnPlus alone, and its own comment says the step buttons keep their state. So btnStepDown and btnStepUp still take taps, and their clicks go into the stream that observeActions returns. The only thing really disabled is the button that has just been hidden, which is the opposite of what a caller passing false can expect.

The reverse direction loses information. Start with setCount(3), call setEnabled(false), then setEnabled(true). The second call puts the add button up, and the third only flips the enabled flag of btnPlus, since the branch below it runs for false alone. The control is now on, its text still says "3", and the user sees an add button as if nothing had been chosen. Only another positive setCount repairs it.

Swapping the two calls inside observeActions would be the smallest remedy, and I reject it. It would cover that one path, while a caller using the setters directly would still get the stepper by setting a count after disabling. It would do nothing for re-enabling either. The rule belongs in the setters: the stepper shows when a positive count has asked for it and the control is enabled.

For that the control has to remember two facts. The first is whether it is enabled, and View already has a place for it. The override never calls super, so isEnabled keeps its old answer whatever is passed in. Calling super.setEnabled fixes that and spares me a second flag that could drift. It is a change callers can notice, since isEnabled returns false after setEnabled(false), but it is the answer they should get.

The second fact is whether the stepper is wanted. I keep it as a boolean, stepperWanted, and not as a copy of the number. Negative counts are the reason: today they alter the text and leave the visible group alone, so "count above zero" is not quite the rule. With a boolean, a positive count sets it, zero clears it, and a negative one leaves it untouched, which keeps that behaviour exactly. I also avoid deriving it from the displayed text, because the layout may carry a placeholder before any count is set.

With those two facts, setCount becomes short. A positive count records the wish and calls showStepper only if isEnabled is true. Zero clears the wish and keeps its present check, restoring btnPlus only when it is GONE. Writing the text is common to every path, so the early return with its own setText goes away and each count reaches the same final statement.

setEnabled gets the matching half. False shows the add button, as now. True calls showStepper if the stepper is wanted, and otherwise leaves the visible group alone. showStepper holds the swap that sits inside setCount today, including the condition that btnPlus must be VISIBLE. Enabling an already enabled control with its stepper up therefore swaps nothing.

I also pass the flag to both step buttons. With the stepper hidden this may look redundant, but a finger can already be down on btnStepUp when the control is switched off. Hiding a view is a weaker promise than disabling it, and a disabled view does not turn the release of a touch into a click. They are enabled again by the same call that may bring the stepper back, so the three buttons never disagree.

Running the examples through the new lines: with 3 and false, setEnabled(false) leaves a disabled btnPlus on show, and setCount(3) sets stepperWanted, sees isEnabled false, and just writes "3". A later setEnabled(true) finds the wish and shows the stepper reading "3". For setCount(3), setEnabled(false), setCount(0), setEnabled(true), the wish is cleared in the third step, the text becomes "0" and the add button stays.

ManualOrderAdapter looks this control up in its view as a QuantityStepper, so one instance is probably rebound to different items. Suppose it goes from 3 and false to 0 and true. setEnabled(true) brings up the stepper for the old wish, then setCount(0) clears it and puts the add button back, provided ViewUtils.hide leaves views GONE, as the existing check already presumes. Both happen within one call, so no intermediate frame should be drawn, and I leave the order as it is.

One consequence deserves a deliberate look. A disabled item holding a positive count can no longer be stepped down from this control, which the present behaviour happens to allow. I take false to mean off for every button, since setEnabled already retreats to the add button. Whether any screen passes false meaning only "no more of these" still has to be checked; that would be a different setting from this one.

Tests should pin the order independence first: count 3 then disabled, and disabled then count 3, must both end with btnPlus visible and disabled, layoutStepper hidden, and isEnabled false. From either state, enabling must show the stepper with "3", and with "5" if setCount(5) came in between. Zero while disabled must leave the add button after enabling. A control that is never disabled should behave as before for 0, 3 and -1, the last changing only the text.

@@ -1,7 +1,9 @@
 /*
  * A quantity control that shows either a single add button or a stepper with step-down, count and
- * step-up controls, and reports taps as a stream of step actions. setCount decides which of the
- * two groups is visible, and setEnabled disables the add button and falls back to it.
+ * step-up controls, and reports taps as a stream of step actions. The stepper is visible only
+ * while the control is enabled and its count has asked for it; in every other case the add button
+ * is. setCount and setEnabled each keep their half of that rule, so they can be called in any
+ * order, and a disabled control returns to its stepper once it is enabled again.
  * observeActions applies both settings before merging the three click streams. Child views come
  * through a lazily filled id cache that every method shares.
  */
@@ -33,6 +35,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Whether the count asks for the stepper. Set by a positive count and cleared by zero, also
+     * while the control is disabled and the add button is shown regardless.
+     */
+    private boolean stepperWanted;
+
     // Default-argument constructor: bit 2 of the mask drops the attribute set, the style is always 0.
     private QuantityStepper(final Context context, final AttributeSet set, final int mask, final byte marker) {
         // The one-argument constructor passes 6 (6 & 2 = 2), so the set becomes null; the
@@ -48,21 +56,36 @@
         this(context, set, 4, (byte)0);
     }
 
+    /**
+     * Switches the whole control on or off. While it is off the disabled add button is shown,
+     * whatever the count; switching it on brings the stepper back if the count asks for it.
+     */
     @Override
     public final void setEnabled(final boolean enabled) {
-        // Only the add button's enabled state changes here; the step buttons keep theirs, and
-        // disabling also swaps the stepper back to the add button.
+        // The frame itself takes the state too, so isEnabled is right for callers and setCount.
+        super.setEnabled(enabled);
         final FrameLayout frameLayout = (FrameLayout)this.findCachedViewById(R.id.btnPlus);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "btnPlus");
         frameLayout.setEnabled(enabled);
+        // The step buttons follow, so a press that began before the stepper is hidden does not
+        // end in a click.
+        final ImageButton imageButton = (ImageButton)this.findCachedViewById(R.id.btnStepDown);
+        Intrinsics.checkExpressionValueIsNotNull(imageButton, "btnStepDown");
+        imageButton.setEnabled(enabled);
+        final ImageButton imageButton2 = (ImageButton)this.findCachedViewById(R.id.btnStepUp);
+        Intrinsics.checkExpressionValueIsNotNull(imageButton2, "btnStepUp");
+        imageButton2.setEnabled(enabled);
         if (!enabled) {
             this.showAddButton();
+        } else if (this.stepperWanted) {
+            this.showStepper();
         }
     }
 
     public final Observable<core.StepAction> observeActions(final int count, final boolean enabled) {
         // Enabled is applied before the count, so with enabled false and a count of 3 the add
-        // button is shown first, then setCount hides it again and shows the stepper.
+        // button is shown and stays: setCount writes "3" and remembers that the stepper is
+        // wanted, and a later setEnabled(true) shows it.
         this.setEnabled(enabled);
         this.setCount(count);
         final FrameLayout frameLayout = (FrameLayout)this.findCachedViewById(R.id.btnPlus);
@@ -89,39 +112,47 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * Sets the count. A positive one asks for the stepper and zero for the add button; while the
+     * control is disabled the count is taken over but the add button stays.
+     */
     public final void setCount(final int n) {
-        // The swap to the stepper happens only on a positive count while the add button is
-        // visible; for example setCount(3) then hides it, shows the stepper and writes "3".
+        // For example setCount(3) shows the stepper with "3" at once when the control is enabled;
+        // otherwise the wish is only remembered, and setEnabled(true) fulfils it.
         if (n > 0) {
-            final FrameLayout frameLayout = (FrameLayout)this.findCachedViewById(R.id.btnPlus);
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "btnPlus");
-            if (((View)frameLayout).getVisibility() == View.VISIBLE) {
-                final FrameLayout frameLayout2 = (FrameLayout)this.findCachedViewById(R.id.btnPlus);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "btnPlus");
-                ViewUtils.hide((View)frameLayout2);
-                final LinearLayout linearLayout = (LinearLayout)this.findCachedViewById(R.id.layoutStepper);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layoutStepper");
-                ViewUtils.show((View)linearLayout);
-                final TextView textView = (TextView)this.findCachedViewById(R.id.txtCount);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "txtCount");
-                textView.setText((CharSequence)String.valueOf(n));
-                return;
+            this.stepperWanted = true;
+            if (this.isEnabled()) {
+                this.showStepper();
             }
         }
-        // A zero count restores the add button only when it is GONE, not merely INVISIBLE, and "0"
-        // is still written below.
+        // A zero count withdraws the wish. It restores the add button only when that is GONE, not
+        // merely INVISIBLE, and "0" is still written below.
         if (n == 0) {
+            this.stepperWanted = false;
             final FrameLayout frameLayout3 = (FrameLayout)this.findCachedViewById(R.id.btnPlus);
             Intrinsics.checkExpressionValueIsNotNull(frameLayout3, "btnPlus");
             if (((View)frameLayout3).getVisibility() == View.GONE) {
                 this.showAddButton();
             }
         }
-        // Negative counts and positive counts with the stepper already showing only update the
-        // text.
+        // Every count is written, also while the stepper is hidden, so it is right when the
+        // stepper comes back. Negative counts change nothing but this text.
         final TextView textView2 = (TextView)this.findCachedViewById(R.id.txtCount);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "txtCount");
         textView2.setText((CharSequence)String.valueOf(n));
+    }
+
+    private final void showStepper() {
+        final FrameLayout frameLayout = (FrameLayout)this.findCachedViewById(R.id.btnPlus);
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "btnPlus");
+        // The swap starts only from a visible add button; a stepper already showing is left alone.
+        if (((View)frameLayout).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewUtils.hide((View)frameLayout);
+        final LinearLayout linearLayout = (LinearLayout)this.findCachedViewById(R.id.layoutStepper);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layoutStepper");
+        ViewUtils.show((View)linearLayout);
     }
 
     private final void showAddButton() {
